A device the server has no account for gets a reply with an empty "result" list, which the launch screen treats as an error. The user sees "Sorry Please Try Again" and is stuck, when they should be sent to sign up.

The login task parses the reply, takes the first entry of the "result" array and compares its "deviceid" with this device's ANDROID_ID. A match opens MainActivity and a mismatch opens SignUp. The comment above the lookup already says what happens when the array is empty: getJSONObject(0) throws JSONException, so the catch block shows the toast and neither screen opens. An empty list is probably the server's normal answer for a device it has never seen. That makes it the most common reply for a first install, yet it is handled as a failure. Because only a new onCreate retries, a fresh user can never get past this screen.

I want to treat the empty array as "no account": open SignUp and finish, which is what a mismatch already does. I check jsonArray.length() before reading index 0. That keeps the JSONException path for replies that really are broken, such as non-JSON text or a missing "result" key. Catching the exception and opening SignUp from the catch block would be wrong. It would also send users to sign up whenever the server returns garbage, and then a registered user with a temporary server fault would be treated as new.

In the new branch the progress bar is already hidden, because that happens before parsing. The branch calls finish so that Back from SignUp does not reopen the launch screen, as the other branches do. It then returns so the normal flow does not run. Nothing is written to "loginSession" in this case, which also matches the mismatch branch. The class comment says that only a mismatch opens SignUp, so it needs to mention the empty reply as well. The comment above the lookup has to stop claiming that an empty array leads to the toast.

For example, the reply {"result":[]} today gives the toast "Sorry Please Try Again" and the screen stays. Afterwards it opens SignUp and finishes. A reply of "<html>" still throws and shows the same toast, and a single entry with another device's id still goes to SignUp. A test should pin down all three of these cases.

@@ -3,7 +3,8 @@
  * banner and interstitial ad ids as "BANNER" and "INTER" in "loginSession". It then starts
  * checkSessionAndNavigate, which posts this device's ANDROID_ID and compares it with the device id
  * in the reply. A match saves the user's id, name, email and mobile and opens MainActivity; a
- * mismatch opens SignUp. Without a network only a toast appears and this screen stays.
+ * mismatch, or a reply whose "result" array is empty, opens SignUp. Without a network only a
+ * toast appears and this screen stays.
  */
 package com.norvivel.debitcard;
 
@@ -50,8 +51,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
-                    // Only the first entry is read. An empty "result" array throws JSONException
-                    // and leads to the toast below.
+                    // An empty "result" array means the server knows no account for this device,
+                    // so the user is sent to SignUp just as on a mismatch.
+                    if (jsonArray.length() == 0) {
+                        startActivity(new Intent(Welcome.this, SignUp.class));
+                        finish();
+                        return;
+                    }
+                    // Only the first entry is read.
                     JSONObject obj = jsonArray.getJSONObject(0);
 
                     String deviceid = obj.getString("deviceid");
